A customer who opens checkout while last-minute deals are available first sees the deals page and then moves on to the checkout page. From there, pressing back cancels the checkout and closes the whole screen, so a customer who wants a second look at the deals loses the checkout instead. Back from the checkout page should return to the deals page when the customer came from it and at least one deal has not expired. In every other case back should behave as it does today, and the behaviour should survive activity recreation.

On a fresh start the activity waits for the checkout response and computes `hasDeals` from `lastCallDeals` after `filterNotExpired()`. If anything is left, it calls `navigateToPreCheckout`. Once the customer moves on, `navigateToCheckout` swaps a new `CheckoutFragment` into `R.id.fragmentContainer` with `replace` and adds no back stack entry. The comment there states the consequence plainly: back from checkout leaves the activity.

The trouble lies in how `onBackPressed` reads that state. It treats an empty back stack as the customer leaving checkout and calls `viewModel.cancelCheckout()`. The stack is empty on the deals page and on the checkout page alike, so the method cannot tell a customer who has a previous page from one who has none. For someone who arrived through the deals page, back feels like one step but ends the flow.

The obvious alternative is to call `addToBackStack(null)` in `navigateToCheckout` when the deals page comes first. I reject it because the entry count already carries a meaning here: zero means a base page is showing, and more than zero means a card screen is open. A checkout page that counted as one entry would blur that rule for every check of the count. It would also bring the deals page back after its last deal had expired, because popping an entry evaluates no condition.

So I keep the stack empty on both base pages and make the decision explicitly at the top of `onBackPressed`. A private `canReturnToPreCheckout` answers whether a step back makes sense. If it does, `returnToPreCheckout` swaps the deals page in and the method returns before it reaches `cancelCheckout()`. If it does not, the existing code runs as before.

The check has four parts. The back stack must be empty, because an open card screen has to be popped first. `timesUpShown` must be false, because an expired session should end the activity rather than offer more shopping. There must be a `checkoutFrament`, since back on the deals page itself must still leave. Finally, the customer must have come from the deals page, and the current response must still hold an unexpired deal.

That origin needs a field of its own. Looking only at current deals would be wrong: checkout may open directly because there are no deals, and a later refresh could then bring some in, so back would lead to a page the customer has never seen. I therefore set `cameFromPreCheckout` in `navigateToCheckout` from whether `lastMinuteFragment` is non-null. That field is filled when the deals page is created or found again after recreation.

Recreation needs care, because the checkout page replaces the deals page. When the activity is rebuilt on the checkout page, the fragment lookup finds the `CheckoutFragment` but no `PreCheckoutLastMinuteFragment`, so the origin cannot be derived from the fragments. I store the flag in `onSaveInstanceState` and read it back in the branch that looks up the restored fragments. If the checkout response is missing after a process restart, the deals count as empty and back leaves the activity, which is the safe outcome.

Take a response with two deals, one of them expired. At the start `hasDeals` is true and the deals page opens; the customer continues to checkout and presses back. Under the present lines the entry count is 0, so the checkout is cancelled. Under the new ones the count is 0, `timesUpShown` is false, the flag is true and one deal remains, so the deals page returns and nothing is cancelled. A second back finds `checkoutFrament` null and cancels as it does now.

Now suppose the remaining deal expires while the customer is on the checkout page. `filterNotExpired()` then yields an empty list, `hasUnexpiredDeals` is false, and back cancels and leaves exactly as today. The same holds for a customer whose response has a null `lastCallDeals`: checkout opens directly, the flag stays false, and the first back press leaves. I move the deal test into one helper so that the first page choice and the back decision cannot drift apart.

Going back must also clear `checkoutFrament`. Its comment says that Google Pay results and the pickup coachmark are skipped while only the last-minute page is shown, and a stale reference to a removed fragment would break that. I use `replace` for the return as well, so the checkout page does not stay underneath. The transaction gets only the `slide_in_left` and `slide_out_right` animations, because the movement is a step back and has no entry that would need pop animations.

Some behaviour does change. `CartFragment` starts this activity for a result, and that result now arrives one back press later when the customer steps through the deals page again. The value it receives on leaving is untouched. Continuing from the deals page creates a fresh `CheckoutFragment`, so anything typed on the earlier one survives only if it is kept outside the fragment. It is probably held in the view model, but that still has to be checked, as does whether any toolbar back button goes through `onBackPressed`.

A test should pin down the deals path first: deals page, checkout, back shows the deals page without a cancel, and the next back cancels. It should repeat this with the activity recreated on the checkout page, since that is the only case that depends on the saved flag. Further cases should cover all deals expired, checkout opened directly, an open card screen and an expired session, each of which must keep its present back behaviour. The comments about the back stack and about `checkoutFrament` need new wording too, because they would otherwise describe the old flow.

@@ -4,7 +4,9 @@
  * the checkout page; after recreation it finds the restored fragments again instead. It watches
  * the session countdown to offer an extension sheet in the final minute and an expiry dialog at
  * zero, and refreshes checkout on every cart change. Card screens are pushed on the back stack
- * above the base page, and the activity reports completion or cancellation through its result.
+ * above the base page. Back from the checkout page returns to the last-minute deals page if the
+ * customer came from it and an unexpired deal is left. The activity reports completion or
+ * cancellation through its result.
  */
 package com.torririx.app.ui.order.checkout
 
@@ -50,10 +52,19 @@
 
     private var lastMinuteFragment: PreCheckoutLastMinuteFragment? = null
     /**
-     * Stays null while only the last-minute page is shown, so Google Pay results and the pickup
-     * coachmark are skipped until navigateToCheckout runs.
+     * Null while only the last-minute page is shown, also after going back to it, so Google Pay
+     * results and the pickup coachmark are skipped until navigateToCheckout runs.
      */
     private var checkoutFrament: CheckoutFragment? = null
+    /**
+     * Saved state key for cameFromPreCheckout.
+     */
+    private val STATE_CAME_FROM_PRE_CHECKOUT = "CAME_FROM_PRE_CHECKOUT"
+    /**
+     * True when the checkout page was opened from the last-minute page, so back may return there.
+     * Kept in the saved state, because the replaced page is not among the restored fragments.
+     */
+    private var cameFromPreCheckout: Boolean = false
     /**
      * Set once and never reset, so the expiry dialog shows at most once per activity instance;
      * onBackPressed also reads it.
@@ -97,7 +108,7 @@
         // stacked twice. A null response or null deal list counts as no deals and goes to
         // checkout.
         if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) == null) observeOnce(checkoutService.checkoutResponse) {
-            val hasDeals = (it?.lastCallDeals ?: emptyList()).filterNotExpired().isNotEmpty()
+            val hasDeals = hasUnexpiredDeals(it)
 
             if (hasDeals) {
                 navigateToPreCheckout()
@@ -108,6 +119,8 @@
             // Fields are lost on recreation, so the restored fragments are looked up again.
             checkoutFrament = supportFragmentManager.fragments.filterIsInstance<CheckoutFragment>().firstOrNull()
             lastMinuteFragment = supportFragmentManager.fragments.filterIsInstance<PreCheckoutLastMinuteFragment>().firstOrNull()
+            // On the checkout page the fragments no longer tell where the customer came from.
+            cameFromPreCheckout = savedInstanceState?.getBoolean(STATE_CAME_FROM_PRE_CHECKOUT, false) ?: false
         }
 
         if (hasNeverSeenTimerDialog()) {
@@ -148,9 +161,36 @@
 
     private fun hasNeverSeenTimerDialog(): Boolean = !sharedPreferences.getBoolean(SEEN_TIMER_DIALOG, false)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAME_FROM_PRE_CHECKOUT, cameFromPreCheckout)
+    }
+
+    private fun hasUnexpiredDeals(response: CheckoutResponse?): Boolean =
+        (response?.lastCallDeals ?: emptyList()).filterNotExpired().isNotEmpty()
+
+    /**
+     * Whether back should lead from the checkout page to the last-minute page instead of leaving.
+     * The deals are checked again, since they may have expired in the meantime.
+     */
+    private fun canReturnToPreCheckout(): Boolean {
+        // An open card screen is popped first, and an expired session has to end the activity.
+        if (supportFragmentManager.backStackEntryCount > 0 || timesUpShown) return false
+        // Back on the last-minute page itself, or on a checkout opened directly, leaves.
+        if (checkoutFrament == null || !cameFromPreCheckout) return false
+
+        return hasUnexpiredDeals(checkoutService.checkoutResponse.value)
+    }
+
     override fun onBackPressed() {
-        // An empty back stack means the user is leaving checkout itself, so it is cancelled; with
-        // a card screen open, back only pops that screen.
+        // A step back to the deals keeps the checkout alive, so nothing is cancelled.
+        if (canReturnToPreCheckout()) {
+            returnToPreCheckout()
+            return
+        }
+
+        // From here on, an empty back stack means the user is leaving checkout itself, so it is
+        // cancelled; with a card screen open, back only pops that screen.
         if (supportFragmentManager.backStackEntryCount == 0) {
             viewModel.cancelCheckout()
         }
@@ -251,12 +291,29 @@
     fun navigateToCheckout() {
         val fragment = CheckoutFragment()
         checkoutFrament = fragment
+        // Set only if the last-minute page was shown before, so back never opens an unseen page.
+        cameFromPreCheckout = lastMinuteFragment != null
 
         supportFragmentManager.beginTransaction().apply {
             setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
             // Replaces the last-minute page, which would otherwise stay beneath the checkout and take its taps.
             replace(R.id.fragmentContainer, fragment)
-            // No back stack entry, so back from checkout leaves the activity.
+            // No back stack entry, so an empty back stack still means a base page is shown;
+            // onBackPressed decides between the last-minute page and leaving the activity.
+            commit()
+        }
+    }
+
+    private fun returnToPreCheckout() {
+        val fragment = PreCheckoutLastMinuteFragment()
+        lastMinuteFragment = fragment
+        // The checkout page is removed below, so nothing may be delivered to it any more.
+        checkoutFrament = null
+
+        supportFragmentManager.beginTransaction().apply {
+            // Slides the other way round, because this is a step back.
+            setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
+            replace(R.id.fragmentContainer, fragment)
             commit()
         }
     }
